Callers open the login dialog but never learn whether the login worked. After a WeChat or QQ authorization, the dialog posts the profile to the backend. On status 200 it quietly stores the user data. Any other status, a network error or an unreadable reply is dropped or only printed. The screens that open the dialog therefore cannot refresh their user info or show an error once the backend answers. Callers should be able to ask, optionally, to hear whether that server login succeeded or failed. Existing callers that don't ask must behave exactly as today.

Today a completed ShareSDK authorization reaches `handleMessage` with `MSG_AUTH_COMPLETE`. That builds a JSON profile, calls `setDataToNet`, dismisses the dialog and starts `MainActivity`, all at once. The post in `setDataToNet` is asynchronous, so the dialog is already dismissed before the backend replies. Anyone watching the dialog's dismissal learns only that authorization finished, not whether the account was accepted. The only trace of the outcome is the AppCache and `MyShardPUtil` "isLogin" writes. A caller would have to poll those, and they say nothing about failures.

Both endpoint callbacks handle the reply in their own `onSuccess`. Each parses a `RootEntity<Login>` and, on code 200, writes the same eight `setLogin` entries, the raw reply under "loginSuccess" and the login flag. The two copies are identical apart from indentation and comments. The QZone branch has an empty `onError` and no guard around parsing. The Wechat branch has a `null` check, catches `JsonSyntaxException`, logs in `onError` and always calls `dismiss()` after a parsed reply. None of these outcomes leaves the dialog.

What I want is an optional listener with two callbacks. `onLoginSuccess` runs once the status-200 data has been saved. `onLoginFailed` covers everything else that comes back from the server login. I'll nest it in the dialog as `OnLoginListener` and set it with `setOnLoginListener`, matching the setter style Android views use. The field starts null, and a null listener means nothing is reported. Both existing callers only do `new LoginDiaLog(this)` and show it, so they keep working unchanged.

I considered a `DialogInterface.OnDismissListener`, since `Dialog` already offers one. It doesn't fit. `handleMessage` dismisses right after authorization, long before the reply. The Wechat `onSuccess` calls `dismiss()` a second time for any parsed reply, whatever its status code. Dismissal is unrelated to the server's verdict. I also considered having callers read AppCache's "isLogin" after the dialog closes. That has the same timing problem and cannot tell "failed" from "not yet answered".

Since both branches must report success at the same moment, I'll move the shared status check and the storing into one private method, `handleLoginReply(s, rootEntity)`. On code 200 it does exactly the writes the two branches do now, with the same keys, values and order, and then tells the listener. Otherwise it reports a failure. A second small private method, `notifyLoginFailed`, holds the null check for the failure path, so the error callbacks stay one line each. This keeps the stored format byte-for-byte the same, which matters because other screens probably read those AppCache keys and the shared-preference flag.

Failure is reported in these cases:
- a non-200 status from either endpoint,
- the xUtils `onError` of either endpoint,
- the Wechat `JsonSyntaxException`,
- a null body on the Wechat side, which today falls silently through the `s!=null` check.

That last one is a failed login from the caller's point of view, so an `else` branch reports it. `onCancelled` stays empty in both branches. A cancelled request is not a verdict, and nothing in this dialog cancels the post anyway.

Behaviour that callers already see must not move. The QZone branch still never calls `dismiss()` itself. The Wechat branch still dismisses after any parsed reply, still keeps the dialog open on a malformed body, and still logs in `onError`. `handleMessage` is untouched, so the immediate dismiss and the `MainActivity` start happen exactly as before. The listener hears of success only after the data is stored. In the Wechat branch that is before the second `dismiss()`. I'll reword the comment on the malformed-body case so it mentions the failure report. The "Only status code 200 stores anything" comment moves into the new method's documentation, and the raw-reply comment moves with the code into the new method.

Authorization cancel and error, which arrive as `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR`, keep their toasts and are not routed to the listener. The task is about the server login, and those outcomes never reach `setDataToNet`. If `platform.getName()` is neither "QZone" nor "Wechat", `setDataToNet` sends nothing and the listener is never called. That matches the "nothing was attempted" reading.

The listener may fire after the dialog has been dismissed. The anonymous callbacks keep a reference to the dialog, so the field is still there. The xUtils callbacks probably run on the main thread, as the existing `dismiss()` call from `onSuccess` already assumes. So a caller can touch its views from the listener directly. The class header comment, which describes what a 200 reply does, gets a sentence about the listener.

Take a Wechat reply whose status code is 200. Today the eight `setLogin` values, "loginSuccess" and "isLogin" are written, then `dismiss()` runs, and the caller is never told. With the listener set, the same writes happen in the same order, `onLoginSuccess()` runs, then `dismiss()`. Now take a QZone reply parsed with some other code, say 401. Today nothing is stored and nothing happens. Afterwards nothing is stored and `onLoginFailed()` runs. A Wechat reply that is not valid JSON today prints a stack trace and leaves the dialog open. Afterwards it does the same and also calls `onLoginFailed()`. With no listener set, all three cases behave exactly as today.

A test should pin down several things. A 200 reply from either endpoint calls `onLoginSuccess` exactly once and still writes "isLogin" to AppCache and the shared preferences. A non-200 reply calls `onLoginFailed` and writes nothing. A network error from each endpoint calls `onLoginFailed`. A Wechat null or malformed body calls `onLoginFailed` without dismissing. A dialog with no listener runs all of these without a `NullPointerException`. The existing dialog tests that only open it and check `isShowing()` should pass untouched.

@@ -4,8 +4,9 @@
  * `onComplete`, `onError` or `onCancel`, which store data and post a message code to `handler`.
  * `handleMessage` then shows a toast; on success it builds a JSON profile and passes it to
  * `setDataToNet`, which posts it to the endpoint matching the platform name. A reply with status
- * 200 is saved to AppCache and the shared-preference login flag. `init` must run, via `onCreate`,
- * before any callback, because it creates `handler`.
+ * 200 is saved to AppCache and the shared-preference login flag. An optional listener set through
+ * `setOnLoginListener` is told whether that server login succeeded or failed. `init` must run, via
+ * `onCreate`, before any callback, because it creates `handler`.
  */
 package com.bravidor.sway.view;
 
@@ -85,6 +86,22 @@
 
     private LinearLayout phone_login;
 
+    /**
+     * Told the outcome of the server login that follows a completed WeChat or QQ authorization.
+     */
+    public interface OnLoginListener {
+        /** The server answered with status 200 and the user data has been saved. */
+        void onLoginSuccess();
+
+        /** The server request failed or its reply carried no usable login. */
+        void onLoginFailed();
+    }
+
+    /**
+     * Optional; when null, login results are not reported to anyone.
+     */
+    private OnLoginListener onLoginListener;
+
     public LoginDiaLog(Context context, int theme) {
         super(context, theme);
     }
@@ -125,6 +142,13 @@
         handler = new Handler(this);
     }
 
+    /**
+     * Sets the listener told whether the server login succeeded; null removes it.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.onLoginListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -211,29 +235,12 @@
                     //根据服务器返回的数据解析出用户信息,并保存到本地
                     RootEntity<Login> rootEntity = JsonUtils2.fromJson(s, new TypeToken<RootEntity<Login>>() {
                     });
-                    // Only status code 200 stores anything. Name, id, sign name, image URL and sex
-                    // are stored as strings, and so are the work, attention and collect counts,
-                    // under their keys.
-                    if (rootEntity.getStatus().getCode() == 200) {//获取到用户信息
-                        AppCache.getInstance().setLogin("userName", rootEntity.getData().getUser().getUserName());
-                        AppCache.getInstance().setLogin("userId", rootEntity.getData().getUser().getUserId());
-                        AppCache.getInstance().setLogin("signName", rootEntity.getData().getUser().getSignName());
-                        AppCache.getInstance().setLogin("AUTHOR_IMG_URL",rootEntity.getData().getUser().getUserImgUrl());
-                        AppCache.getInstance().setLogin("userSex",""+rootEntity.getData().getUser().getUserSex());
-                        AppCache.getInstance().setLogin(KeyConstants.workCount,""+rootEntity.getData().getWorkCount());
-                        AppCache.getInstance().setLogin(KeyConstants.attentionCount,""+rootEntity.getData().getAttentionCount());
-                        AppCache.getInstance().setLogin(KeyConstants.collectCount,""+rootEntity.getData().getCollectCount());
-                        // The raw reply is kept under "loginSuccess". The login flag is written
-                        // both to AppCache and through `MyShardPUtil`.
-                        AppCache.getInstance().setValue("loginSuccess", s);
-                        AppCache.getInstance().setValue("isLogin",String.valueOf(true));
-                        MyShardPUtil.saveBoolByKey("isLogin",true);
-                    }
+                    handleLoginReply(s, rootEntity);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    notifyLoginFailed();
                 }
 
                 @Override
@@ -254,31 +261,22 @@
                 @Override
                 public void onSuccess(String s) {
                     L.i(s+"--------------");
-                    // A malformed body throws JsonSyntaxException, which is caught and printed, so
-                    // the dialog then stays open.
+                    // A malformed body throws JsonSyntaxException, which is caught, printed and
+                    // reported to the listener as a failure, so the dialog then stays open.
                     if (s!=null){
                         try {
                             //根据服务器返回的数据解析出用户信息,并保存到本地
                             RootEntity<Login> rootEntity = JsonUtils2.fromJson(s, new TypeToken<RootEntity<Login>>() {
                             });
-                            if (rootEntity.getStatus().getCode() == 200) {//获取到用户信息
-                                AppCache.getInstance().setLogin("userName", rootEntity.getData().getUser().getUserName());
-                                AppCache.getInstance().setLogin("userId", rootEntity.getData().getUser().getUserId());
-                                AppCache.getInstance().setLogin("signName", rootEntity.getData().getUser().getSignName());
-                                AppCache.getInstance().setLogin("AUTHOR_IMG_URL",rootEntity.getData().getUser().getUserImgUrl());
-                                AppCache.getInstance().setLogin("userSex",""+rootEntity.getData().getUser().getUserSex());
-                                AppCache.getInstance().setLogin(KeyConstants.workCount,""+rootEntity.getData().getWorkCount());
-                                AppCache.getInstance().setLogin(KeyConstants.attentionCount,""+rootEntity.getData().getAttentionCount());
-                                AppCache.getInstance().setLogin(KeyConstants.collectCount,""+rootEntity.getData().getCollectCount());
-                                AppCache.getInstance().setValue("loginSuccess", s);
-                                AppCache.getInstance().setValue("isLogin",String.valueOf(true));
-                                MyShardPUtil.saveBoolByKey("isLogin",true);
-                            }
+                            handleLoginReply(s, rootEntity);
                             // Runs for any parsed reply, whatever its status code.
                             dismiss();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            notifyLoginFailed();
                         }
+                    } else {
+                        notifyLoginFailed();
                     }
 
                 }
@@ -286,6 +284,7 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     L.i(throwable.getMessage()+"==============");
+                    notifyLoginFailed();
                 }
 
                 @Override
@@ -301,6 +300,44 @@
         }
 
     }
+    /**
+     * Handles a parsed login reply. Only status code 200 stores anything. Name, id, sign name,
+     * image URL and sex are stored as strings, and so are the work, attention and collect counts,
+     * under their keys; then the listener hears of the success. Any other status is reported to
+     * the listener as a failure.
+     */
+    private void handleLoginReply(String s, RootEntity<Login> rootEntity) {
+        if (rootEntity.getStatus().getCode() == 200) {//获取到用户信息
+            AppCache.getInstance().setLogin("userName", rootEntity.getData().getUser().getUserName());
+            AppCache.getInstance().setLogin("userId", rootEntity.getData().getUser().getUserId());
+            AppCache.getInstance().setLogin("signName", rootEntity.getData().getUser().getSignName());
+            AppCache.getInstance().setLogin("AUTHOR_IMG_URL",rootEntity.getData().getUser().getUserImgUrl());
+            AppCache.getInstance().setLogin("userSex",""+rootEntity.getData().getUser().getUserSex());
+            AppCache.getInstance().setLogin(KeyConstants.workCount,""+rootEntity.getData().getWorkCount());
+            AppCache.getInstance().setLogin(KeyConstants.attentionCount,""+rootEntity.getData().getAttentionCount());
+            AppCache.getInstance().setLogin(KeyConstants.collectCount,""+rootEntity.getData().getCollectCount());
+            // The raw reply is kept under "loginSuccess". The login flag is written
+            // both to AppCache and through `MyShardPUtil`.
+            AppCache.getInstance().setValue("loginSuccess", s);
+            AppCache.getInstance().setValue("isLogin",String.valueOf(true));
+            MyShardPUtil.saveBoolByKey("isLogin",true);
+            if (onLoginListener != null) {
+                onLoginListener.onLoginSuccess();
+            }
+        } else {
+            notifyLoginFailed();
+        }
+    }
+
+    /**
+     * Reports a failed server login to the listener, if one is set.
+     */
+    private void notifyLoginFailed() {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginFailed();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false, as at the end, lets the Handler also run its own `handleMessage`.
